The network ad tests repeat the same steps and the same long literals everywhere. Each interstitial test runs an identical open, tap Ad, tap Close sequence for a different network. The watched-video tests repeat the open-and-idle setup. Every expected list spells out "/c/openAdv <slot> <outcome>" in full for every entry. This makes the expected sequence hard to compare across networks, and a slipped slot name in one string is easy to miss. Each test should state only the network, the slot and its outcomes in order. Every check must stay exactly as strict as it is today.

The test class drives each ad network alone by giving a slot a one-entry priority list and then running a short script against the app. Two scripts recur. The interstitial tests for Admob, Applovin, Chartboost and Qysdk all call startWith("inter_1", code), open "inter_1", tap "Ad" and tap "Close". The three watched-video tests for Admob, Applovin and Chartboost all call startWith("video_1", code), open "video_1" and idle PlainAd.VIDEO_MS before anything else happens. After the script, every test except the two-banner test and the QY splash pause test compares app.results with Arrays.asList of fully spelled-out strings such as "/c/openAdv inter_1 show".

The first cost is noise. The only thing that really differs between the interstitial tests is the network code and the outcome sequence: show, click, close for Admob and Applovin; ready, click, click, close for Chartboost; show, ready, click, close for Qysdk. Those differences are the point of the tests, and the file's header comment stresses that each network keeps its own order. Yet the outcomes are buried inside repeated "/c/openAdv inter_1 " prefixes that wrap across lines. The second cost is fragility. The slot name is repeated inside every string, so a typo such as "inter1" in one entry would make one test fail for a reason unrelated to the network under test, and a reader scanning the list would struggle to spot it.

I want a test to state the network, the slot and the outcomes, and nothing else. For the expected lists I plan a small builder, results(command, advId, outcomes...). It returns an ArrayList holding "/c/" + command + " " + advId + " " + outcome for each outcome, in the order given. Two thin wrappers, opened and closed, fix the command to "openAdv" and "closeAdv", because those are the only two commands the expected lists contain. With this, opened("inter_1", "show", "click", "close") yields "/c/openAdv inter_1 show", "/c/openAdv inter_1 click" and "/c/openAdv inter_1 close". That is exactly the list Arrays.asList builds today for the Admob and Applovin interstitials.

I return an ArrayList rather than wrapping Arrays.asList. The mixed Applovin bottom-banner test needs to join open and close results into one sequence, and a list from Arrays.asList cannot grow. That test's expectation becomes opened("banner_bottom", "show", "click", "failed"), followed by closed("banner_bottom", "failed", "success") appended, followed by opened("banner_bottom", "failed") appended. The six entries come out in the same order as the current literal: three open results, the failed-then-success close pair, and the final failed open. The comment above that close already describes failed then success and still holds.

Equality does not change. assertEquals compares the expected list with app.results through List equality, which is element-wise and order-sensitive whatever the concrete list class is. An ArrayList and the list from Arrays.asList with the same elements are equal. An extra, missing or reordered result still fails exactly as before. Every expected sequence keeps its full length, including the doubled click in the Chartboost interstitial and the ready-after-show order for Qysdk, so no check is loosened.

For the scripts I plan two helpers next to startWith and rule. The first, clickInterstitial(code), starts with inter_1 on that network, opens it, taps Ad, taps Close and returns the app. The second, watchVideo(code), starts with video_1 on that network, opens it, idles PlainAd.VIDEO_MS and returns the app. These are the only two scripts shared by three or more tests. The banner scripts differ from each other in what they tap, when they idle and which rule they inspect, so folding them together would hide the differences those tests exist to show.

I considered one table-driven helper taking a network, a slot and an expected list, running open, tap and close and asserting inside. I rejected it for two reasons. The video tests assert on the log between idling and tapping Close. The Chartboost video test opens a second time after the first Close. A helper that asserts internally would need hooks for both, which is more machinery than the duplication justifies. Returning the App keeps every assertion visible in its own test method.

The watched-video tests keep their log checks in place. The Admob test still checks for "ULAdmobAdv: showVideoAdv----onRewarded\n" after watchVideo returns and before it taps Close. The Applovin test still checks for "ULApplovinAdv: showVideoAdv----videoPlaybackEnded" at the same point. The Admob test's inline comment explains that idling the full length lets the reward line appear before Close is tapped. That explanation now belongs in the documentation of watchVideo, because the idling happens there, so I move it rather than leave a comment describing a call the test no longer makes.

The Chartboost video test is the one place where watchVideo is followed by more steps. After the returned app taps Close, it opens video_1 again and taps Close without idling, so the second video is closed before VIDEO_MS. That early close is what its inline comment describes, and the comment stays true. The expected list becomes opened("video_1", ...) with the outcomes ready, show, click, close, ready, show and failed. These are the same seven outcomes in the same order as today.

The Qysdk video test does not idle, so it keeps its own startWith and open calls and only gains the shorter expectation, opened("video_1", "show", "ready", "close"). Its comment about ready coming after show still holds. The Chartboost interstitial test keeps its comment about two clicks for one tap and the missing show result, since its expected list still says exactly that.

The two splash tests that expect a single failed result, in the init-failure and timer tests, use opened("splash_1", "failed") instead of a one-element Arrays.asList. The failure test compares it with failed.results and the timer test with app.results, just as they do now. After all this, nothing in the class uses Arrays, so its import goes. ArrayList and List come in for the builder, and List is also needed for the local variable in the banner test.

The literal "/c/openAdv" in the dispatchEventWith call of the two-banner test stays as it is. It is an event name sent to the dispatcher, not an expected result, and routing it through the result builder would mix two roles. The rule helper, the @After that resets AppLovinSdk.noFill and all rule and log assertions remain as they are.

The only edge worth noting in the builder is that calling it with no outcomes gives an empty list. No test does that, because each slot always reports at least one outcome. Since the helpers are private and static, nothing outside the class depends on them. The test method names stay the same, so any run configuration that picks tests by name keeps working. Each test should still pass or fail on exactly the same conditions it does now, only with the per-network sequence readable at a glance.

@@ -28,7 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PlainAd;
 
@@ -62,25 +63,60 @@
                 .getLayoutParams()).getRules()[verb];
     }
 
-    @Test
-    public void admobVideoShowsPlaysAndCloses() {
-        App app = startWith("video_1", "Admob");
+    /**
+     * Gives the results a slot reports for one command, one per outcome and in that order, in the
+     * form "/c/openAdv video_1 show". The list can be extended to join several commands.
+     */
+    private static List<String> results(String command, String advId, String... outcomes) {
+        List<String> lines = new ArrayList<>();
+        for (String outcome : outcomes) {
+            lines.add("/c/" + command + " " + advId + " " + outcome);
+        }
+        return lines;
+    }
+
+    private static List<String> opened(String advId, String... outcomes) {
+        return results("openAdv", advId, outcomes);
+    }
+
+    private static List<String> closed(String advId, String... outcomes) {
+        return results("closeAdv", advId, outcomes);
+    }
+
+    /**
+     * Opens video_1 with code as its only network and idles the video's full length, so lines the
+     * network logs at the end of the video appear before the test taps Close.
+     */
+    private static App watchVideo(String code) {
+        App app = startWith("video_1", code);
         app.open("video_1");
-        // Idling the video's full length lets the reward line appear before Close is tapped.
         App.idle(PlainAd.VIDEO_MS);
-        assertTrue(App.log().contains("ULAdmobAdv: showVideoAdv----onRewarded\n"));
-        app.tap("Close");
-        assertEquals(Arrays.asList("/c/openAdv video_1 show", "/c/openAdv video_1 close"), app.results);
-    }
-
-    @Test
-    public void admobInterstitialShowsClicksAndCloses() {
-        App app = startWith("inter_1", "Admob");
+        return app;
+    }
+
+    /**
+     * Opens inter_1 with code as its only network, taps Ad once and then Close.
+     */
+    private static App clickInterstitial(String code) {
+        App app = startWith("inter_1", code);
         app.open("inter_1");
         app.tap("Ad");
         app.tap("Close");
-        assertEquals(Arrays.asList("/c/openAdv inter_1 show", "/c/openAdv inter_1 click", "/c/openAdv inter_1 close"),
-                app.results);
+        return app;
+    }
+
+    @Test
+    public void admobVideoShowsPlaysAndCloses() {
+        App app = watchVideo("Admob");
+        assertTrue(App.log().contains("ULAdmobAdv: showVideoAdv----onRewarded\n"));
+        app.tap("Close");
+        assertEquals(opened("video_1", "show", "close"), app.results);
+    }
+
+    @Test
+    public void admobInterstitialShowsClicksAndCloses() {
+        App app = clickInterstitial("Admob");
+        assertEquals(opened("inter_1", "show", "click", "close"), app.results);
     }
 
     @Test
@@ -95,28 +131,21 @@
         App.idle(AdView.REFRESH_MS);
         assertEquals(RelativeLayout.TRUE, rule(app, RelativeLayout.ALIGN_PARENT_TOP));
         app.open("banner_top");
-        assertEquals(Arrays.asList("/c/openAdv banner_top show", "/c/openAdv banner_top click",
-                "/c/openAdv banner_top failed"), app.results);
+        assertEquals(opened("banner_top", "show", "click", "failed"), app.results);
     }
 
     @Test
     public void applovinVideoPlaysToItsEndAndCloses() {
-        App app = startWith("video_1", "Applovin");
-        app.open("video_1");
-        App.idle(PlainAd.VIDEO_MS);
+        App app = watchVideo("Applovin");
         assertTrue(App.log().contains("ULApplovinAdv: showVideoAdv----videoPlaybackEnded"));
         app.tap("Close");
-        assertEquals(Arrays.asList("/c/openAdv video_1 show", "/c/openAdv video_1 close"), app.results);
+        assertEquals(opened("video_1", "show", "close"), app.results);
     }
 
     @Test
     public void applovinInterstitialShowsClicksAndCloses() {
-        App app = startWith("inter_1", "Applovin");
-        app.open("inter_1");
-        app.tap("Ad");
-        app.tap("Close");
-        assertEquals(Arrays.asList("/c/openAdv inter_1 show", "/c/openAdv inter_1 click", "/c/openAdv inter_1 close"),
-                app.results);
+        App app = clickInterstitial("Applovin");
+        assertEquals(opened("inter_1", "show", "click", "close"), app.results);
     }
 
     @Test
@@ -131,9 +160,10 @@
         app.close("banner_bottom");
         AppLovinSdk.noFill = true;
         app.open("banner_bottom");
-        assertEquals(Arrays.asList("/c/openAdv banner_bottom show", "/c/openAdv banner_bottom click",
-                "/c/openAdv banner_bottom failed", "/c/closeAdv banner_bottom failed",
-                "/c/closeAdv banner_bottom success", "/c/openAdv banner_bottom failed"), app.results);
+        List<String> expected = opened("banner_bottom", "show", "click", "failed");
+        expected.addAll(closed("banner_bottom", "failed", "success"));
+        expected.addAll(opened("banner_bottom", "failed"));
+        assertEquals(expected, app.results);
     }
 
     @Test
@@ -153,29 +183,22 @@
 
     @Test
     public void chartboostVideoSucceedsWhenWatchedAndFailsWhenClosedEarly() {
-        App app = startWith("video_1", "Chartboost");
-        app.open("video_1");
-        App.idle(PlainAd.VIDEO_MS);
+        App app = watchVideo("Chartboost");
         app.tap("Close");
         app.open("video_1");
         app.tap("Close");
         // The watched video ends with close. The second video, closed before VIDEO_MS, ends with
         // failed instead.
-        assertEquals(Arrays.asList("/c/openAdv video_1 ready", "/c/openAdv video_1 show", "/c/openAdv video_1 click",
-                "/c/openAdv video_1 close", "/c/openAdv video_1 ready", "/c/openAdv video_1 show",
-                "/c/openAdv video_1 failed"), app.results);
+        assertEquals(opened("video_1", "ready", "show", "click", "close", "ready", "show", "failed"),
+                app.results);
     }
 
     @Test
     public void chartboostInterstitialShowsOverTheGameAndCloses() {
-        App app = startWith("inter_1", "Chartboost");
-        app.open("inter_1");
-        app.tap("Ad");
-        app.tap("Close");
+        App app = clickInterstitial("Chartboost");
         // For one tap of Ad the expected list has two clicks, and no show result for this
         // interstitial.
-        assertEquals(Arrays.asList("/c/openAdv inter_1 ready", "/c/openAdv inter_1 click",
-                "/c/openAdv inter_1 click", "/c/openAdv inter_1 close"), app.results);
+        assertEquals(opened("inter_1", "ready", "click", "click", "close"), app.results);
     }
 
     @Test
@@ -201,7 +224,7 @@
         // still finishes.
         ULConfig.getConfigJsonObject().set("s_sdk_adv_qy_appid", "");
         App failed = new App().start();
-        assertEquals(Arrays.asList("/c/openAdv splash_1 failed"), failed.results);
+        assertEquals(opened("splash_1", "failed"), failed.results);
         assertTrue(failed.splash.get().isFinishing());
     }
 
@@ -214,7 +237,7 @@
         Thread.sleep(3200);
         App.idle(0);
         assertTrue(App.log().contains("init no callback"));
-        assertEquals(Arrays.asList("/c/openAdv splash_1 failed"), app.results);
+        assertEquals(opened("splash_1", "failed"), app.results);
         App.idle(2000);
         assertTrue(app.splash.get().isFinishing());
         assertFalse(App.log().contains("showSplashAdv()-----onShow"));
@@ -226,17 +249,12 @@
         app.open("video_1");
         app.tap("Close");
         // Here ready comes after show, the reverse of Chartboost's order.
-        assertEquals(Arrays.asList("/c/openAdv video_1 show", "/c/openAdv video_1 ready", "/c/openAdv video_1 close"),
-                app.results);
+        assertEquals(opened("video_1", "show", "ready", "close"), app.results);
     }
 
     @Test
     public void qyInterstitialShowsClicksAndCloses() {
-        App app = startWith("inter_1", "Qysdk");
-        app.open("inter_1");
-        app.tap("Ad");
-        app.tap("Close");
-        assertEquals(Arrays.asList("/c/openAdv inter_1 show", "/c/openAdv inter_1 ready", "/c/openAdv inter_1 click",
-                "/c/openAdv inter_1 close"), app.results);
+        App app = clickInterstitial("Qysdk");
+        assertEquals(opened("inter_1", "show", "ready", "click", "close"), app.results);
     }
 }
